In the chat test, the wait for a received file's row is spelled out in the middle of the scenario: two nested loops share one result variable, which both conditions have to check. That buries the story of receiving a file and tapping its download. The scenario should read as single steps there, with the same wait, the same screen print and the same failure message when no row appears.

After the contact sends stand.txt, the test looks up the message list, sets start to null and enters a loop with a ten-second deadline. Each round passes 100 ms, then builds every row from the adapter until one has the file's name among its texts, and takes chat_item_file_left_start from it. Because the result has to leave two loops, start == null appears in both loop conditions. A reader following the scenario must work through that bookkeeping before reaching the tap, although all of it answers one question: where is the download control for this file?

I move the search into a private helper, fileDownload, which takes the chat and the file name. Inside a method, a return leaves both loops at once, so neither condition needs the null check any more. The neighbouring next helper already has this shape: a deadline loop that returns as soon as it has its answer. I differ from it in one respect: next throws when time runs out, while mine returns null. The test prints the chat before asserting that start is not null, and that printed screen is what helps when the row is missing. Throwing from the helper would skip the print and also replace the message "no row for the file".

One detail is easy to lose. Today, if a row contains the name but has no view with that id, findViewById gives null, start stays null, and the search carries on with the next row and later with the next round. Returning the lookup's result directly would give up at that first row. So the helper keeps the result in a local and returns it only when it is not null.

Take a list of four rows where the last one names stand.txt and has the control. The present loops reach index 3, set start, and both conditions then stop them; the helper reaches index 3 and returns the same view. Now take a row that names the file but lacks the control until a later round. At present start remains null for that round and is filled in the later one, and the helper likewise goes on and returns the view then. If no round finds it within 10000 ms, both ways leave start null and the assertion fails as it does now.

The list is still looked up once per search, and the adapter and its count are still read afresh, so a row that arrives during the wait is found. The helper declares throws Exception, as photo does, which suits the calls it makes. No new test is needed, since this is the test itself: the non-null assertion, the tap and the wait for the receipt that follow already pin down that the right control is found.

@@ -152,20 +152,7 @@
 
 		// Bob sends a file
 		send("stand.txt", "text/plain", "stand: 3 x 2 m, two tables".getBytes("UTF-8"));
-		ListView messages = (ListView) chat.findViewById(R.id.activity_chat_msg_listView);
-		View start = null;
-		// Every 100 ms for up to 10 s, builds each row fresh from the adapter, so rows off screen
-		// count too, and takes chat_item_file_left_start from the row naming the file.
-		for (long end = System.currentTimeMillis() + 10000; start == null && System.currentTimeMillis() < end;) {
-			pass(100);
-			// the file's row as the list draws it
-			for (int i = 0; i < messages.getAdapter().getCount() && start == null; i++) {
-				View row = messages.getAdapter().getView(i, null, messages);
-				if (ScreenPrinter.texts(row).contains("stand.txt")) {
-					start = row.findViewById(R.id.chat_item_file_left_start);
-				}
-			}
-		}
+		View start = fileDownload(chat, "stand.txt");
 		ScreenPrinter.print(chat);
 		assertNotNull("no row for the file", start);
 		System.out.println("[user] taps the file's download");
@@ -247,6 +234,24 @@
 		pass(500);
 	}
 
+	/** The download control in the row of a received file, or null if none shows up in time. */
+	private static View fileDownload(Activity chat, String name) throws Exception {
+		ListView messages = (ListView) chat.findViewById(R.id.activity_chat_msg_listView);
+		// Every 100 ms for up to 10 s, builds each row fresh from the adapter, so rows off screen
+		// count too, and takes chat_item_file_left_start from the row naming the file.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			pass(100);
+			for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+				View row = messages.getAdapter().getView(i, null, messages);
+				View start = row.findViewById(R.id.chat_item_file_left_start);
+				if (start != null && ScreenPrinter.texts(row).contains(name)) {
+					return start;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The next message Bob gets of the business type. */
 	private Message next(int businessType) throws InterruptedException {
 		// Polls 100 ms at a time for up to 15 s, drops packets of other types, and lets the app
